The recipient screen for notices spells out its navigation by hand in every place that leaves the screen. Seven click cases, the Up button and the back button each build their own near-identical intent, with confusingly similar variable names, so the rule about which routes close the old compose screen and which do not is buried in repetition. Make each route state only what is particular to it, with the shared steps written once. Destinations, extras, analytics events, and what gets closed and in what order must all stay as they are today.

Nine routes leave this screen, and each one writes its navigation out in full. Every one creates an intent, puts a label under one key, puts the notice text under "notice_text", and starts the activity. The only parts that really vary are the label, the target screen, and whether anything is finished first. Those few facts are what a reader needs, and they sit inside blocks that otherwise look the same.

The variable names make it harder to read. The click handler is one switch, and a switch body is a single scope, so each case has to invent its own name: intent_everyone, intent_teacher, intent_student, intent_parents, intent_batches, intent_students, intent_some_teacher. intent_student and intent_students differ by a letter and lead to different screens. The Up and back handlers also call their variable intent_teacher, although what they send is the neutral label "To" and has nothing to do with teachers. Names like these are left over from copying.

There are really three behaviours underneath. Everyone, all teachers, all students and the back button finish this screen, finish the compose screen held in ActivitySendNotice.fa, and start a new compose screen. Up finishes this screen and starts a compose screen, but leaves the one in fa alone. The four subset choices finish nothing and open ActivitySelectSomeNoticeUser. I want each of those to be one private method, with the routes calling it and passing only their label.

So I settle on replaceSendNotice for the first group, openSendNotice for plainly starting the compose screen, and openSelectSomeNoticeUser for the subsets. The first is built on the second: it does the two finishes and then delegates. That keeps the intent for ActivitySendNotice in exactly one place, and the difference between Up and back becomes visible as a call to one method rather than the other.

I do consider a single method with a boolean saying whether to finish the old compose screen. It would be shorter, but a call such as one passing "To" and false tells the reader nothing at the point of use, and that flag is precisely the distinction worth naming. I also consider one general method taking the target class, the key and the label. That would only move the repetition into longer argument lists, and it would let a caller pair "user_type" with the compose screen by mistake.

It is tempting to make Up behave like back, since both send "To". I leave that alone. The comment above the Up branch says outright that it does not finish ActivitySendNotice.fa, unlike onBackPressed, so the difference is known, and changing it would alter what remains on the back stack. This work is about how the code reads, so Up keeps its own finish() and then calls openSendNotice, and that comment remains true as written.

Order matters in the replacing group. Today finish() on this screen comes first, then the finish through fa, then the intent is built and started. If fa is null, the NullPointerException is thrown after this screen has already been told to finish and before anything is started. The shared method keeps the same sequence, so that failure looks the same as it does now. I add no guard, because that would be a change of behaviour, and I carry the warning about it into the method where the dereference now lives.

Take a tap on cv_students_only with the notice text "Holiday on Friday". Under the present lines, the event "All students selected for notice" is sent, both screens are finished, and ActivitySendNotice starts with "user" set to "All students only" and "notice_text" set to "Holiday on Friday". Under the new lines the same event is sent by the same statement, then replaceSendNotice("All students only") does the two finishes in that order and starts the same activity with the same two extras.

Take a tap on cv_parents_only with the same text. Today it sends "All parents selected for notice", finishes nothing, and opens ActivitySelectSomeNoticeUser with "user_type" set to "Parents". Afterwards, openSelectSomeNoticeUser("Parents") opens the same screen with the same "user_type" and the same "notice_text", again without finishing anything. The label "Parents" is not the phrase used in the event text, and that mismatch has to survive, so the labels are copied as literals and not derived from anything.

A null notice text deserves a thought. The present code hands notice_text straight to putExtra without looking at it, so a null is forwarded as a null extra. The shared methods read the same field and pass it the same way, so the receiving screens get what they get today. Because the field is read at the moment of the call, as it is now, there is no question of a stale value being captured earlier.

The analytics statements stay in their cases. They repeat the "Attendance" category, but they are already single lines, and each carries a different action text that identifies the option. Wrapping them would be a separate tidy-up and would mix reporting with navigation here. Leaving them in place also keeps the event ahead of any finishing or starting, which is the order the handler has now, and leaves the comment about the category beside the first of them.

The explanations that sit inside individual cases have to move with the code. The remark about needing ActivitySendNotice.fa is attached only to the everyone case, though it applies equally to three other routes, and the remark that subset choices finish nothing is attached only to the parents case. On the shared methods each one covers every route that uses it, which is a real gain for the next person adding a recipient option.

Nothing outside should notice. The three methods are private, so no other class can start depending on them. ActivitySelectParents and ActivitySelectSomeNoticeUser reach this screen through its static fa and call finish() on it, and ActivitySendNotice starts it by class; none of that is touched. The keys "user", "user_type" and "notice_text" keep their spelling, since the receiving activities probably read them by those exact strings.

A test should pin the started intent for each route: the target class, the label and the notice text, for all seven cards plus Up and back. It should also check which screens are finishing: both for the whole-group choices and back, only this one for Up, and neither for the subset choices. Up against back is the pair I would check most carefully, because they send identical extras and differ only in whether the compose screen in fa is closed, so a mix-up between the two compose methods would not show in the intent at all.

@@ -98,10 +98,7 @@
         // used by onBackPressed. Unlike onBackPressed, it does not finish ActivitySendNotice.fa.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            Intent intent_teacher = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-            intent_teacher.putExtra("user","To");
-            intent_teacher.putExtra("notice_text",notice_text);
-            startActivity(intent_teacher);
+            openSendNotice("To");
         }
         return true;
     }
@@ -113,70 +110,37 @@
                 // Every choice is logged under the "Attendance" category, and only the action text
                 // names the option chosen.
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Everyone selected for notice").build());
-                finish();
-                // Needs ActivitySendNotice.fa to be set, meaning an ActivitySendNotice has been
-                // created in this process, or this throws NullPointerException. Finishing it
-                // before starting a new one leaves a single compose screen carrying the chosen
-                // recipient.
-                ActivitySendNotice.fa.finish();
-                Intent intent_everyone = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent_everyone.putExtra("user","Everyone");
-                intent_everyone.putExtra("notice_text",notice_text);
-                startActivity(intent_everyone);
+                replaceSendNotice("Everyone");
                 break;
 
             case R.id.cv_teachers_only:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("All teachers selected for notice").build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent_teacher = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent_teacher.putExtra("user","All teachers only");
-                intent_teacher.putExtra("notice_text",notice_text);
-                startActivity(intent_teacher);
+                replaceSendNotice("All teachers only");
                 break;
 
             case R.id.cv_students_only:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("All students selected for notice").build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent_student = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent_student.putExtra("user","All students only");
-                intent_student.putExtra("notice_text",notice_text);
-                startActivity(intent_student);
+                replaceSendNotice("All students only");
                 break;
 
             case R.id.cv_parents_only:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("All parents selected for notice").build());
-                // Subset choices do not finish anything, so backing out of the selection screen
-                // returns here.
-                Intent intent_parents = new Intent(ActivitySelectNoticeUser.this, ActivitySelectSomeNoticeUser.class);
-                intent_parents.putExtra("user_type","Parents");
-                intent_parents.putExtra("notice_text",notice_text);
-                startActivity(intent_parents);
+                openSelectSomeNoticeUser("Parents");
                 break;
 
             case R.id.cv_some_batches:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Some batches selected for notice").build());
-                Intent intent_batches = new Intent(ActivitySelectNoticeUser.this, ActivitySelectSomeNoticeUser.class);
-                intent_batches.putExtra("user_type","Batches");
-                intent_batches.putExtra("notice_text",notice_text);
-                startActivity(intent_batches);
+                openSelectSomeNoticeUser("Batches");
                 break;
 
             case R.id.cv_some_students:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Some students selected for notice").build());
-                Intent intent_students = new Intent(ActivitySelectNoticeUser.this, ActivitySelectSomeNoticeUser.class);
-                intent_students.putExtra("user_type","Some students");
-                intent_students.putExtra("notice_text",notice_text);
-                startActivity(intent_students);
+                openSelectSomeNoticeUser("Some students");
                 break;
 
             case R.id.cv_some_teachers:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Some teachers selected for notice").build());
-                Intent intent_some_teacher = new Intent(ActivitySelectNoticeUser.this, ActivitySelectSomeNoticeUser.class);
-                intent_some_teacher.putExtra("user_type","Some teachers");
-                intent_some_teacher.putExtra("notice_text",notice_text);
-                startActivity(intent_some_teacher);
+                openSelectSomeNoticeUser("Some teachers");
                 break;
         }
     }
@@ -187,11 +151,40 @@
      */
     @Override
     public void onBackPressed() {
+        replaceSendNotice("To");
+    }
+
+    /**
+     * Closes this screen and the old compose screen, then starts a fresh one with the given "user"
+     * label, so that a single compose screen is left.
+     */
+    private void replaceSendNotice(String user) {
         finish();
+        // Needs ActivitySendNotice.fa to be set, meaning an ActivitySendNotice has been created in
+        // this process, or this throws NullPointerException.
         ActivitySendNotice.fa.finish();
-        Intent intent_teacher = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-        intent_teacher.putExtra("user","To");
-        intent_teacher.putExtra("notice_text",notice_text);
-        startActivity(intent_teacher);
+        openSendNotice(user);
+    }
+
+    /**
+     * Starts ActivitySendNotice with the given "user" label and the notice text kept. It finishes
+     * nothing itself.
+     */
+    private void openSendNotice(String user) {
+        Intent intent = new Intent(this, ActivitySendNotice.class);
+        intent.putExtra("user",user);
+        intent.putExtra("notice_text",notice_text);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ActivitySelectSomeNoticeUser for a subset choice. Nothing is finished, so this screen
+     * stays open underneath.
+     */
+    private void openSelectSomeNoticeUser(String user_type) {
+        Intent intent = new Intent(this, ActivitySelectSomeNoticeUser.class);
+        intent.putExtra("user_type",user_type);
+        intent.putExtra("notice_text",notice_text);
+        startActivity(intent);
     }
 }
